Uploading a batch of images is not all-or-nothing. If any entry in the list fails part-way (a bad file name, missing content, an FTP or disk error), the images stored before it stay on disk or on the FTP server. Nothing records them, because the paths never reach the service. A picture key with no configured directory quietly stores files under a folder whose name starts with "null". We want the whole list checked before anything is written, and a failed upload to leave no stray files behind. Requests that succeed today must behave as before.

Today storageFile handles each CoreFileBean from start to finish before it looks at the next one. For each entry it looks up the directory with depositPath, appends a date formatted with a fresh SimpleDateFormat, builds the target, checks it with isWithin, and then writes it locally or hands it to CoreFTPClient.Upload. Only after the whole loop does it call storagepath. If that call comes back with error code -1, it runs delFile over the collected paths. An exception anywhere in the loop jumps to the catch, which logs the error and returns "保存图片失败" plus the message. The comment right above the storagepath call already admits that such a failure leaves the already written files in place.

That is the gap. Take a two-entry list where both beans use a key mapped to images/, the first named a.jpg and the second ../b.jpg. The first file lands in images/ followed by the day folder, as a.jpg. The second fails the isWithin check with "图片名称不合法: ../b.jpg". The caller gets "保存图片失败图片名称不合法: ../b.jpg", but a.jpg stays where it is. No database row will ever point at it, and the caller has every reason to think nothing was stored. The same thing happens when an entry has no bytes, which ends in a NullPointerException from bos.write or an error from the FTP upload. It also happens when the disk or the FTP connection fails on entry three of five.

There is a second problem in the same loop. depositPath returns null when the key is still missing after its one reload. The loop then computes path + sdf.format(dt), which in Java string concatenation gives a directory literally named null followed by the date. With a key such as logo that is not in the properties file, the current code creates that folder relative to the working directory, writes the image there, and sends that odd path to the service as if it were fine.

I want the request to work in two phases. First, every entry is resolved and checked: directory configured, bytes present, name staying inside the day folder, no two entries mapping to the same target. Only then does any writing begin. A private helper, prepareTargets, fills two lists in list order, one with the day folders and one with the full targets. It throws IllegalArgumentException at the first bad entry. The helper runs inside the existing try, so its failures reach the existing catch and produce the same "保存图片失败" prefix as before. The name check keeps its exact message text, so the ../b.jpg example still returns "保存图片失败图片名称不合法: ../b.jpg", but now nothing has been written. The missing-key example returns "保存图片失败图片存储目录未配置: logo" instead of storing under the null folder.

The second phase is the storage loop, now fed from those lists. A failure inside it has to undo what came before, and the catch is the natural place. delFile already deletes path by path with its own try per entry, and the -1 branch already trusts it. So the catch calls delFile(pathlist) as well. To make that complete, each target goes into pathlist just before its write starts, not after it finishes. A file left half written by a failing write is then removed along with the others. A path whose upload never created anything is harmless: a local File.delete on a missing file just returns false, and an FTP delete that throws is caught and logged inside delFile.

There is one case where cleanup in the catch would be wrong. storagepath can throw, for example when the remote call fails on the network side. In that case the remote method may already have saved the paths. Deleting the files then could leave rows pointing at nothing. The present code leaves files alone on that path, and I keep that. A boolean sent is set to true just before storagepath is called, and the catch deletes only while sent is false. The -1 branch is unchanged: it deletes and returns its own message from inside the try, so it never reaches the catch.

I also move the local write into a small helper, writeLocal, which closes its BufferedOutputStream in a finally. Right now, if bos.write throws, the stream is never closed. On some platforms an open handle stops File.delete from removing the file, so the new cleanup would fail for the very file that broke. A failure in close is logged rather than thrown, so it cannot hide the original exception from the write. The stream was flushed before that point whenever the write succeeded. The bos variable in storageFile goes away with this.

The date is now formatted once per request rather than once per entry. With the old code, a batch that crossed midnight could be split across two day folders. That is harmless, but it makes the "every target is known up front" phase inconsistent, because the targets are computed before any writing. The format string stays yyyy-MM-dd and is still appended straight to the configured directory. The comment explaining that moves into prepareTargets with the computation, and stored paths keep their current shape.

I considered simply moving the cleanup into the catch and leaving the loop as it is. That would remove stray files after an error, but it would still write the first images and then delete them for a failure that could have been seen beforehand, such as an illegal name or missing bytes. For FTP storage that means pointless uploads and deletes. Checking everything first also gives a natural place for the missing-directory and duplicate-name checks, which have no home in the single-pass loop.

The duplicate check matters for the rollback too. Two beans with the same key and file name resolve to the same target. Today the second silently overwrites the first, and pathlist names the same file twice for the service. The new code rejects the batch with "图片名称重复: " and the file name. A null bean in the list now fails with "图片参数不能为空" instead of whatever message the NullPointerException happened to carry. Missing bytes fail with "图片内容不能为空: " and the file name.

Some comments need to change with the code. The one above storagepath no longer says files are left in place. The FTP comment now says the upload target is the recorded path, because pathlist.add moves ahead of the upload. The class header gains a sentence about checking up front and removing files after a storage failure. The path recorded for FTP stays path + "/" + fileName, exactly as before, so the path list sent to the service is unchanged for successful requests. The caller's param array is still overwritten in place by storagepath. The ClassCastException behaviour for a non-List last argument stays outside the try, as before.

One edge case is worth stating plainly. If a target already existed from an earlier request with the same name on the same day, this request overwrites it. A later failure then deletes that file. The -1 branch already behaves this way, so the cleanup follows its precedent rather than inventing a new policy.

Tests should pin down a few things. With local storage and a list of a.jpg then ../b.jpg, the result carries the illegal-name message and the day folder contains no a.jpg. A key missing from the properties file yields the directory message and creates no folder starting with null. An entry with null bytes, placed after a valid one, leaves neither file behind. Two entries with the same name are rejected before anything is stored. When the service returns -1, both files are deleted as before. When the service stub throws, the files stay. A normal two-file batch produces the same two paths in pathlist as today.

@@ -3,9 +3,10 @@
  * selects, and hands the resulting paths to a remote business method through the communication
  * service. storageFile writes each file under a configured directory plus a date folder, swaps the
  * file list in the caller's parameters for the path list, and runs the named method; if that call
- * reports error code -1, the written files are removed again. fileTake goes the other way: it runs
- * a configured query and reads each path from the first row back into bytes. The service must be
- * injected through setHessionService before storageFile is used.
+ * reports error code -1, the written files are removed again. All entries are checked before the
+ * first file is written, and a failure while storing removes the files already stored. fileTake
+ * goes the other way: it runs a configured query and reads each path from the first row back into
+ * bytes. The service must be injected through setHessionService before storageFile is used.
  */
 package LanvoTec.SA08;
 
@@ -80,26 +81,25 @@
 		if (list == null || list.size() == 0) {
 			return cro.SetErrInfo("图片参数不能为空");
 		}
-		BufferedOutputStream bos = null;
+		// 同一批图片使用同一个日期目录
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		List<String> dirlist = new ArrayList<String>();
+		List<String> targetlist = new ArrayList<String>();
+		// Set just before the paths go to the service; an exception after that point leaves the
+		// files alone, since the remote side may already refer to them.
+		boolean sent = false;
 		try {
-			
+			// Every entry is checked before the first file is written, so a bad entry anywhere in
+			// the list fails the request without storing anything.
+			prepareTargets(list, day, dirlist, targetlist);
+
 			// 上传图片
 			for (int i = 0; i < list.size(); i++) {
-				String path = depositPath(list.get(i).getPathName());
-				// 格式化时间
-				Date dt = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// The date is appended straight to the configured directory, so a value such as
-				// images/ yields images/ followed by a yyyy-MM-dd folder, one folder per day.
-				path = path + sdf.format(dt);
-
-				String fileName = list.get(i).getFileName();
-				String target = path + "/" + fileName;
-				// Rejects file names that resolve outside the day folder, such as ../a.jpg, whose
-				// canonical path climbs back to the parent.
-				if (!isWithin(path, target)) {
-					throw new IllegalArgumentException("图片名称不合法: " + fileName);
-				}
+				String path = dirlist.get(i);
+				String target = targetlist.get(i);
+				// The path is recorded before writing starts, so a file left half written by a
+				// failure below is removed together with the others.
+				pathlist.add(target);
 
 				// 采用本地存储图片
 				if (!CoreConstantData.isFTP) {
@@ -107,12 +107,7 @@
 					if (!f.exists()) {
 						f.mkdirs();
 					}
-					bos = new BufferedOutputStream(new FileOutputStream(
-							new File(target)));
-					bos.write(list.get(i).getFile());
-					bos.flush();
-					bos.close();
-					pathlist.add(target);
+					writeLocal(target, list.get(i).getFile());
 					// 构造时重新读取删除配置
 					new CoreFileRollDelete();
 
@@ -120,15 +115,15 @@
 					CoreFTPClient
 							.Upload(list.get(i).getFile(),
 									list.get(i).getFileName(), path);
-					// The recorded path matches where Upload stored the file: the file name inside
-					// the created directory.
-					pathlist.add(path + "/" + list.get(i).getFileName());
+					// Upload stores the file name inside the created directory, which is the
+					// target recorded above.
 				}
 			}
 			// 调用hession服务传回路径人数据库
 			logger.info("上传图片成功: " + list.size() + " " + uuid);
 			// Paths are sent only after every file is stored; a failure earlier jumps to the
-			// catch, sends nothing, and leaves already written files in place.
+			// catch, sends nothing, and removes whatever was already stored.
+			sent = true;
 			cro = storagepath(classname, methodname, param, pathlist);
 			if (cro.getV_errCode() == -1) {
 				// Error code -1 from the service undoes the storage by deleting each recorded
@@ -141,6 +136,11 @@
 		} catch (Exception e) {
 			logger.error(e);
 			e.printStackTrace();
+			// Files stored before the failure are removed, unless the paths already reached the
+			// service and may be referred to there.
+			if (!sent) {
+				delFile(pathlist);
+			}
 			return cro.SetErrInfo("保存图片失败" + e.getMessage());
 		}
 		logger.info("图片服务请求成功 " + uuid);
@@ -157,6 +157,49 @@
 		param[param.length - 1] = pathlist;
 		ctx.setV_reqParameters(param);
 		return hessionService.runActivtity(ctx);
+	}
+
+	/**
+	 * 计算并校验每张图片的存储目录和目标路径
+	 * 
+	 * Fills dirlist with each day folder and targetlist with each full path, in list order, and
+	 * throws IllegalArgumentException at the first entry that cannot be stored.
+	 */
+	private void prepareTargets(List<CoreFileBean> list, String day,
+			List<String> dirlist, List<String> targetlist) throws IOException {
+		for (int i = 0; i < list.size(); i++) {
+			CoreFileBean bean = list.get(i);
+			if (bean == null) {
+				throw new IllegalArgumentException("图片参数不能为空");
+			}
+			if (bean.getFile() == null) {
+				throw new IllegalArgumentException("图片内容不能为空: "
+						+ bean.getFileName());
+			}
+			String base = depositPath(bean.getPathName());
+			// A key missing from the properties file would otherwise become a folder whose name
+			// starts with the text null.
+			if (base == null) {
+				throw new IllegalArgumentException("图片存储目录未配置: "
+						+ bean.getPathName());
+			}
+			// The date is appended straight to the configured directory, so a value such as
+			// images/ yields images/ followed by a yyyy-MM-dd folder, one folder per day.
+			String path = base + day;
+			String fileName = bean.getFileName();
+			String target = path + "/" + fileName;
+			// Rejects file names that resolve outside the day folder, such as ../a.jpg, whose
+			// canonical path climbs back to the parent.
+			if (!isWithin(path, target)) {
+				throw new IllegalArgumentException("图片名称不合法: " + fileName);
+			}
+			// Two entries with the same target would overwrite each other.
+			if (targetlist.contains(target)) {
+				throw new IllegalArgumentException("图片名称重复: " + fileName);
+			}
+			dirlist.add(path);
+			targetlist.add(target);
+		}
 	}
 
 	/**
@@ -243,6 +286,28 @@
 	}
 
 	/**
+	 * 本地写入图片，出错时也关闭文件，以便随后可以删除
+	 */
+	private static void writeLocal(String target, byte[] data)
+			throws IOException {
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(new File(
+					target)));
+			bos.write(data);
+			bos.flush();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					logger.error(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 判断目标路径是否位于存储目录之下
 	 */
 	private static boolean isWithin(String dir, String target)
